A particle accepts occurrence bounds that contradict each other: minOccurs 5 with maxOccurs 3 is stored without complaint, so a schema mistake goes unnoticed while the particle is built. We want such a particle refused with an XmlException whose text gives both values. Two stated bounds should be judged as soon as the second is known, whatever their order. If only one is stated, the other counts as 1, and the clash should be reported when a child is accepted; a lone maxOccurs of 0 is therefore refused too. Unbounded must accept any minOccurs, existing child errors must keep precedence, and saved streams must stay readable.

Each bound is handled on its own today. Code 18 turns "unbounded" into -1 or parses a number into maxOccurs, code 19 parses a number into minOccurs, and neither looks at the other. Each value can be fine by itself while the pair makes no sense, and nothing in setStringValue notices that.

A pair with minOccurs above maxOccurs describes content that can never occur a legal number of times. Whatever later consumes the bounds probably either rejects every document or behaves oddly, and the author of the schema gets no hint that the cause is two attributes on one element. The particle holds both numbers and already reports its own misuse through XmlException, so it is the natural place to say so.

The awkward part is timing. Values arrive one call at a time, in an order I should not assume. A direct comparison after every call is wrong: with maxOccurs "0" first, minOccurs is still at its default of 1, and 1 above 0 would fail although a minOccurs of "0" is about to follow. The same happens with minOccurs "2" followed by maxOccurs "5". So I need to know whether a value was stated or is merely the default, and two boolean fields record exactly that.

With those in place, the check during setStringValue runs only when both bounds are stated. Take minOccurs "5" and then maxOccurs "3". Under the present lines the particle ends up with minOccurs 5 and maxOccurs 3 and carries on. Under the new ones the second call throws, and the message is the component name followed by " doesn't allow minOccurs 5 above maxOccurs 3". Reversing the two calls gives the same text, since the fields hold the same numbers by then.

The legal counterpart is maxOccurs "0" followed by minOccurs "0". Today it yields 0 and 0. Afterwards the first call passes because minOccurs has not been stated, the second compares 0 with 0, and the result is still 0 and 0. Equal bounds have to pass, so the comparison accepts minOccurs less than or equal to maxOccurs.

A single stated bound needs another moment, because setStringValue cannot tell that no more attributes will come. Children probably arrive only after the attributes of their element, so an accepted child is a good signal that the bounds are settled. At that point the missing one counts as 1, which is what the field already holds. A lone maxOccurs "0" or a lone minOccurs "2" is then refused. Since the author wrote only one of the two numbers in the message, I append a short remark that a bound not given counts as 1.

I put that second check after the switch in addChild and not before it. An unsupported child still throws its own error with code "3" before the bounds are looked at, and any other complaint raised inside the switch also wins. The consequence is that the child is stored by the time the bounds error is thrown, and likewise the offending number is stored when setStringValue throws. A caller probably abandons the particle on an XmlException, and one that did not would meet the same refusal at the next accepted child.

One limit remains, and I accept it: a particle that states only one contradictory bound and never receives a child is not checked, because no call marks its end. Closing that would take a completion hook called by whoever builds the particle. SchemaNames creates it with new XsdParticle(context), which is before any attribute can be known, so the constructor is no help either. I would rather cover the cases this class can decide than invent a protocol nobody calls.

Unbounded deserves care because it is stored as -1. A plain comparison would find every minOccurs greater than that and refuse perfectly ordinary schemas. The check therefore returns early when maxOccurs is -1, so minOccurs 5 with "unbounded" stays valid in either order.

Serialization is the other thing I do not want to disturb. The bounds are streamed by hand, and the new flags are useful only while the particle is being built, so they stay out of the stream and the layout does not move. I make them private and transient, and the helper methods private, because a default serial version computed from the class shape ignores such members; saved data should therefore remain readable. The header comment says that all fields are streamed, which stops being true, so it has to name the exception.

After a restore both flags are false. A single later setStringValue call is then not judged against the restored partner, but an accepted child still triggers the full comparison. This is also why the remark in the message is worded generally instead of naming which attribute is absent: for a restored particle the flags no longer say what the schema stated, and the general sentence is true regardless.

Tests should pin down the pair 5 and 3 in both orders, 0 and 0 in both orders, and a large minOccurs with "unbounded". They should also cover a lone maxOccurs "0", which passes setStringValue and fails on the first accepted child, and an unsupported child on a particle with a contradictory lone bound, which must still produce the code "3" error. A particle with no stated bounds should accept an annotation exactly as it does now, since 1 against 1 passes. Finally, a round trip through the object streams should preserve both numbers.

@@ -2,8 +2,10 @@
  * Describes a schema particle built through setStringValue and addChild. It holds occurrence
  * bounds, a name, a namespace, a default value, an optional annotation, and at most one of the
  * sequence, choice and group children. addChild enforces that exclusivity, so whichever of the
- * three arrives first blocks the other two. All fields are transient and are streamed by hand
- * after the default fields.
+ * three arrives first blocks the other two. A minOccurs above maxOccurs is refused as soon as
+ * both are given, or when a child is accepted if only one of them is. All fields are transient
+ * and are streamed by hand after the default fields, except the two flags that record which
+ * bounds were given.
  */
 package com.valsalia.xml;
 
@@ -28,6 +30,15 @@
 	 * -1 stands for unbounded; any other value comes from parseNonNegativeInt.
 	 */
 	protected transient int maxOccurs = 1;
+	/**
+	 * True once setStringValue has taken a minOccurs value, so that a default of 1 can be told
+	 * from a stated 1. Only used while the particle is built and therefore not streamed.
+	 */
+	private transient boolean minOccursGiven;
+	/**
+	 * The same for maxOccurs; "unbounded" counts as given.
+	 */
+	private transient boolean maxOccursGiven;
 	protected transient AttlistDecl sequence;
 	protected transient ChoiceNode choice;
 	protected transient SequenceNode group;
@@ -42,6 +53,9 @@
 	 * Example: code 18 with "unbounded" gives maxOccurs -1, and with "3" gives 3. Code 19 sets
 	 * minOccurs the same way but has no unbounded case. Code 6 normalizes the default value, and
 	 * unknown codes are ignored.
+	 *
+	 * The two bounds may come in either order. Whichever comes second is checked against the
+	 * first, so "5" for code 19 and "3" for code 18 fail with error code 1.
 	 */
 	protected void setStringValue(int code, String value) throws XmlException {
 		switch (code) {
@@ -51,9 +65,13 @@
 				} else {
 					maxOccurs = BooleanParser.parseNonNegativeInt(value);
 				}
+				maxOccursGiven = true;
+				checkBoundsIfBothGiven();
 				break;
 			case 19:
 				minOccurs = BooleanParser.parseNonNegativeInt(value);
+				minOccursGiven = true;
+				checkBoundsIfBothGiven();
 				break;
 			case 5:
 				namespace = value;
@@ -70,6 +88,9 @@
 	/**
 	 * Annotation, choice (28), group (29) and sequence (10) are accepted; anything else fails with
 	 * error code 3.
+	 *
+	 * After a child is accepted the occurrence bounds are checked as well, with a bound that was
+	 * never given counting as 1. Errors about the child itself come first.
 	 */
 	protected void addChild(SchemaComponent component)
 			throws XmlException {
@@ -161,6 +182,39 @@
 						new StringBuffer().append(getName()).append(" doesn't allow sub ").append(component.
 						getName()).toString());
 		}
+		// Attributes come before children, so a bound still missing here keeps its default.
+		checkOccurrenceBounds();
+	}
+
+	/**
+	 * Puts the check off while one bound is missing, because it may still follow. Example:
+	 * maxOccurs "0" must not fail against the default minOccurs of 1 when minOccurs "0" is the
+	 * next value to arrive.
+	 */
+	private void checkBoundsIfBothGiven() throws XmlException {
+		if (minOccursGiven && maxOccursGiven) {
+			checkOccurrenceBounds();
+		}
+	}
+
+	/**
+	 * Fails with error code 1 when minOccurs is above maxOccurs. Equal bounds pass, and an
+	 * unbounded maxOccurs (-1) accepts every minOccurs.
+	 */
+	private void checkOccurrenceBounds() throws XmlException {
+		if (maxOccurs == -1 || minOccurs <= maxOccurs) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(getName()).append(" doesn't allow minOccurs ").append(minOccurs);
+		message.append(" above maxOccurs ").append(maxOccurs);
+		if (!minOccursGiven || !maxOccursGiven) {
+			// One of the two numbers may not stand in the schema, so say where it comes from.
+			message.append(" (a bound that is not given counts as 1)");
+		}
+		throw new XmlException(2,
+				"1",
+				message.toString());
 	}
 
 	/**
